Rework how incoming Uris are matched to deep links. Today the matching sits inside handleDeepLink, tangled with analytics and task launching. The custom scheme compares numeric hash codes before comparing names, and the length limits for share codes and QR logins are written out once for the custom scheme and again for web links. Adding a link kind or changing a limit means finding both copies inside deep nesting. Matching should be readable apart from publishing, with each value rule stated once. Every Uri must give the same link, analytics and tasks as now.

handleDeepLink does two jobs at present. It first works out what a Uri means, through nested conditions on scheme, host and path, and then it reports and publishes the result. The first job takes up most of the method, and the only thing it passes to the second is the local deepLink, which is either null or a finished link. That is a clean seam, and the method does not use it.

The custom-scheme branch is the hardest part to read. It takes the hash code of the lowercased host and compares it with -1143262019, 109400031 and 1536904518 in nested negated conditions. Each is then paired with an exact equals against qr-login, share or checkout. The numbers add nothing to the result, because the equals check decides the match anyway. Someone adding a host would have to work out a hash and fit another level into the nesting.

The web branch repeats the same rules in a different shape. A share code must have between one and eight characters in both branches, and a QR login value between one and sixteen. The checkout test against return also appears twice. If one of those limits changed in only one branch, the same code would open from one kind of link and be dropped silently from the other, since a Uri that matches nothing simply returns early.

I want the matching in its own method, parseDeepLink, which returns a DeepLink or null. It needs the scheme and the host, so it reads both, gives up when either is null, lowercases both with Locale.ROOT and picks a reader. Custom-scheme links go to parseAppLink. Web links go to parseWebLink only if webHosts contains the lowercased host. handleDeepLink then begins with one call and keeps its null check.

The tempting alternative is a single shared table of kinds, where both schemes reduce to a name and a value and one switch finishes the work. The names get in the way. The custom scheme says share and qr-login where the web paths say s and qr. A merged switch accepting all of them would start matching a custom-scheme link whose host is s, or a web path beginning with share, and neither matches today. Translating the names first would need its own guard against that leak. Two short switches, each listing the names its own scheme accepts, are plainer.

What the two schemes truly share is the rule for each value, so that is what I state once. checkoutReturnOrNull, shareOrNull and qrLoginOrNull each take the value and return a link or null, and the limits become MAX_SHARE_CODE_LENGTH and MAX_QR_SESSION_LENGTH. The lower bound stays as a length greater than zero, and the upper bound stays inclusive. These helpers return null instead of throwing because a Uri that matches nothing is an ordinary outcome here.

Take a custom-scheme Uri with host Share and path /AbCd. Under the present lines the host becomes share, its hash code is 109400031, the equals check passes, and the segment has four characters, so a Share holding AbCd is built, assuming cc.j_2.V returns such a segment as it is. Under the new lines the host is lowercased to share, parseAppLink takes the first segment, and shareOrNull accepts four characters and builds the same Share. The case of the code survives in both, since only the host is lowercased.

Now take an https Uri on an accepted host with path /qr followed by a segment of seventeen characters. At present the web branch reaches its qr condition, the comparison with 16 fails, and deepLink stays null. With the new lines parseWebLink selects qr, qrLoginOrNull finds seventeen above its limit of 16 and returns null, and handleDeepLink returns before any analytics. A web path of /s alone also stays unmatched: it has one segment, and parseWebLink requires at least two.

The missing segment on the custom scheme deserves care. Today a null list or a null first element ends up as the empty string, and the checkout test still runs against it. I keep that exactly, so the value passed on is never null, and the two length rules reject the empty string. The present code also turns a null toString result into the empty string. I drop that branch, because a toString that returns null would break its own contract, and the web branch never guarded against it.

One ordering detail shifts. parseDeepLink reads the host before it looks at which scheme it has, so an unrecognised scheme now has its host read where it did not before. getHost is a plain accessor on Uri and the outcome is still null, so nobody calling the method can observe it. The accepted-host check still comes before any path segment of a web link is read.

The publishing half stays as it is apart from one local name. host3 carried its number only because host and host2 existed above it in the same method. With those gone I call it host and fold it into hostPart in the same way as before. It must remain the raw host rather than the lowercased one, because the comment above it promises that and the value goes into host_path. So parseDeepLink keeps its lowercased copy to itself.

Outside this class nothing should need to change. MainActivity passes a launch flag and a Uri to handleDeepLink, and PlanDelayEffect reads target.code from a Share and target.sessionId from a QRLogin, so both depend on the signature and on the values inside the links, which stay put. The new methods and limits are private. The webHosts field stays public and keeps its contents.

Two comments would become false otherwise. The file header says handleDeepLink does the matching, and the comment on webHosts says handleDeepLink lowercases the host. Both need to point at parseDeepLink. The javadoc on handleDeepLink still holds: only those three schemes are recognised, and anything else returns early with no analytics and no state change.

Tests should pin the boundaries through handleDeepLink, since that is what callers use. For each scheme I would check share values of zero, one, eight and nine characters and QR values of sixteen and seventeen, then mixed-case schemes, hosts and web kinds. The names need crossing as well: a custom-scheme host of s or qr, and a web path starting with share or qr-login, must all leave mutableDeepLink untouched. A checkout return on each scheme should still launch its own task and skip mutableDeepLink. The static scope and the analytics call probably need some test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Uris into deep links and publishes them. handleDeepLink matches the scheme, host
- * and path to a CheckoutReturn, Share or QRLogin and logs analytics. It then either launches a
+ * Turns incoming Uris into deep links and publishes them. parseDeepLink matches the scheme, host
+ * and path to a CheckoutReturn, Share or QRLogin, with one method for custom-scheme links and one
+ * for web links. handleDeepLink logs analytics for a match and then either launches a
  * checkout task or stores the link in mutableDeepLink and launches DeepLinkTask, both on the
  * shared scope. parseCheckoutReturn reads the status and session_id query parameters for both
  * checkout cases. The static state holders start out null and are created once with the class.
@@ -20,7 +21,7 @@
 public abstract class DeepLinkHandler {
 
     /**
-     * Hosts accepted for http and https links. handleDeepLink lowercases the host before the
+     * Hosts accepted for http and https links. parseDeepLink lowercases the host before the
      * lookup, so entries here must be lowercase.
      */
     public static final Set webHosts = m8.s6_2.f(new String[]{"app.example", "www.app.example", "open.app.example"});
@@ -31,6 +32,10 @@
     public static final ic.p_2 checkoutReturnFlow;
     public static final ic.c0_2 mutableDeepLinkState;
     public static final ic.p_2 deepLinkStateFlow;
+
+    // Longest accepted values, the same for custom-scheme and web links.
+    private static final int MAX_SHARE_CODE_LENGTH = 8;
+    private static final int MAX_QR_SESSION_LENGTH = 16;
 
     static {
         fc.v1_2 job = fc.a0_2.c();
@@ -45,6 +50,62 @@
         checkoutReturnFlow = new ic.p_2(mutableCheckoutReturn);
         mutableDeepLinkState = ic.t_2.b(null);
         deepLinkStateFlow = new ic.p_2(mutableDeepLinkState);
+    }
+
+    /** Returns the link a Uri stands for, or null when its scheme, host or path match nothing. */
+    private static DeepLink parseDeepLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "evvetec":
+                return parseAppLink(uri, lowerHost);
+            case "http":
+            case "https":
+                return webHosts.contains(lowerHost) ? parseWebLink(uri) : null;
+            default:
+                return null;
+        }
+    }
+
+    /** Custom scheme: the lowercased host picks the kind, the first path segment is the value. */
+    private static DeepLink parseAppLink(Uri uri, String lowerHost) {
+        List<String> pathSegments = uri.getPathSegments();
+        String first = pathSegments != null ? gb.l_2.B(pathSegments) : null;
+        // A missing segment becomes the empty string, which fails the share and qr-login limits.
+        String value = first != null ? cc.j_2.V(first).toString() : "";
+        switch (lowerHost) {
+            case "checkout":
+                return checkoutReturnOrNull(uri, value);
+            case "share":
+                return shareOrNull(value);
+            case "qr-login":
+                return qrLoginOrNull(value);
+            default:
+                return null;
+        }
+    }
+
+    /** Web links: the first path segment, lowercased, picks the kind, the second is the value. */
+    private static DeepLink parseWebLink(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments == null || pathSegments.size() < 2) {
+            return null;
+        }
+        String value = cc.j_2.V(pathSegments.get(1)).toString();
+        switch (pathSegments.get(0).toLowerCase(Locale.ROOT)) {
+            case "checkout":
+                return checkoutReturnOrNull(uri, value);
+            case "s":
+                return shareOrNull(value);
+            case "qr":
+                return qrLoginOrNull(value);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -103,70 +164,7 @@
      * scheme, host or path returns early with no analytics and no state change.
      */
     public static void handleDeepLink(boolean launchFlag, Uri uri) {
-        DeepLink deepLink = null;
-        String scheme = uri.getScheme();
-        if (scheme != null) {
-            Locale locale = Locale.ROOT;
-            String lowerCase = scheme.toLowerCase(locale);
-            if (lowerCase.equals("evvetec")) {
-                String host = uri.getHost();
-                if (host != null) {
-                    String lowerCase2 = host.toLowerCase(locale);
-                    List<String> pathSegments = uri.getPathSegments();
-                    String first;
-                    String segment;
-                    // Only the first path segment is read on the custom scheme. A missing one
-                    // becomes the empty string, which fails the length checks for share and
-                    // qr-login.
-                    if (pathSegments != null && (first = gb.l_2.B(pathSegments)) != null) {
-                        segment = cc.j_2.V(first).toString();
-                    } else {
-                        segment = null;
-                    }
-                    if (segment == null) {
-                        segment = "";
-                    }
-                    // Each hash test is paired with an exact equals on the lowercased host, so
-                    // only the hosts checkout, share and qr-login produce a link. Example: a share
-                    // segment of four characters after processing gives a Share. A nine-character
-                    // share segment or a 17-character qr-login segment gives nothing.
-                    int hashCode = lowerCase2.hashCode();
-                    if (hashCode != -1143262019) {
-                        if (hashCode != 109400031) {
-                            if (hashCode == 1536904518 && lowerCase2.equals("checkout") && a2.g0_2.t(segment, locale, "return")) {
-                                deepLink = parseCheckoutReturn(uri);
-                            }
-                        } else if (lowerCase2.equals("share") && segment.length() > 0 && segment.length() <= 8) {
-                            deepLink = new Share(segment);
-                        }
-                    } else if (lowerCase2.equals("qr-login") && segment.length() > 0 && segment.length() <= 16) {
-                        deepLink = new QRLogin(segment);
-                    }
-                }
-            } else if (lowerCase.equals("http") || lowerCase.equals("https")) {
-                String host2 = uri.getHost();
-                if (host2 != null) {
-                    String lowerCase3 = host2.toLowerCase(locale);
-                    if (webHosts.contains(lowerCase3)) {
-                        List<String> pathSegments2 = uri.getPathSegments();
-                        // Web links need at least two segments: the first, lowercased, picks the
-                        // kind and the second is the value. A path with only /s therefore gives
-                        // nothing, while /s followed by one to eight characters can give a Share.
-                        if (pathSegments2 != null && pathSegments2.size() >= 2) {
-                            String obj3 = cc.j_2.V(pathSegments2.get(1)).toString();
-                            String lowerCase4 = pathSegments2.get(0).toLowerCase(locale);
-                            if (lowerCase4.equals("checkout") && a2.g0_2.t(obj3, locale, "return")) {
-                                deepLink = parseCheckoutReturn(uri);
-                            } else if (lowerCase4.equals("s") && obj3.length() > 0 && obj3.length() <= 8) {
-                                deepLink = new Share(obj3);
-                            } else if (lowerCase4.equals("qr") && obj3.length() > 0 && obj3.length() <= 16) {
-                                deepLink = new QRLogin(obj3);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        DeepLink deepLink = parseDeepLink(uri);
         if (deepLink == null) {
             return;
         }
@@ -174,8 +172,8 @@
         okhttp3.MediaType config = AnalyticsTracker.jsonMediaType;
         // The raw host, not the lowercased one, is joined with the path. A custom-scheme link with
         // host share and path /abcd reports host_path share/abcd.
-        String host3 = uri.getHost();
-        String hostPart = host3 == null ? "" : host3;
+        String host = uri.getHost();
+        String hostPart = host == null ? "" : host;
         String path = uri.getPath();
         Map map = Collections.singletonMap("host_path", hostPart.concat(path != null ? path : ""));
         AnalyticsTracker.track("deeplink_opened", map);
@@ -199,4 +197,17 @@
         state.i(null, deepLink);
         fc.a0_2.u(launchScope, null, new DeepLinkTask(launchFlag, deepLink, null), 3);
     }
+
+    // The value rules below are shared by parseAppLink and parseWebLink.
+    private static DeepLink checkoutReturnOrNull(Uri uri, String value) {
+        return a2.g0_2.t(value, Locale.ROOT, "return") ? parseCheckoutReturn(uri) : null;
+    }
+
+    private static DeepLink shareOrNull(String value) {
+        return value.length() > 0 && value.length() <= MAX_SHARE_CODE_LENGTH ? new Share(value) : null;
+    }
+
+    private static DeepLink qrLoginOrNull(String value) {
+        return value.length() > 0 && value.length() <= MAX_QR_SESSION_LENGTH ? new QRLogin(value) : null;
+    }
 }
